A shader's claim in ShaderEngineProbe is a bare id that any earlier probe of that shader can free. If a probe is cancelled and then retried, the cancelled probe's delayed cleanup can drop the retry's claim while it is still rendering. The next request or query then declares the healthy retry crashed and stores a failure. A second final result from a probe is also stored and reported again. Each probe should free only its own claim and produce at most one outcome, and a verdict that has just arrived must never be mistaken for a crash.

The present code tracks a running probe in two unconnected ways. RUNNING_SHADER_IDS is a HashSet of shader ids, so it says that some run is active but not which one. The state of the run itself lives in loose Ref boxes, canceled, finished and probePid, which the receiver, the timeout and the cancel path pass around. Nothing ties an entry in the set to the run that inserted it.

That gap causes the main fault. After sendCancel sends its intent, it posts clearCanceledShader with CANCEL_DELAY_MS, which is 1500 ms. If a late final result arrives first, the receiver sees canceled set and removes the id at once, which is intended. The delayed callback still fires, though, and its only check is that its own canceled flag is set, which is always the case by then. It removes the id no matter who holds it at that moment.

Take a shader "wave" that is cancelled at time 0, whose late result arrives at 200 ms. A retry at 300 ms finds the id free, claims it, finds STATUS_IDLE from the cancel and stores STATUS_PROBING. At 1500 ms the old callback removes "wave" from the set while the retry is still running, because the retry's own timeout only comes 4500 ms after its start. A queryProbeResult call at 2000 ms then reads STATUS_PROBING with no claim, stores STATUS_FAILED and returns stale_probing_recovered.

A new request at 2000 ms does no better. It gets past the duplicate check, finds the stored probing status, calls onStaleProbingRecovered and stores a failure for a shader that is rendering normally. With claims tied to runs, the callback at 1500 ms finds that the entry for "wave" belongs to the retry and leaves it alone. The query then returns status 1, and the new request is answered as probe_in_progress.

The second fault is in the receiver. It checks canceled but never finished, so a second final result from the same run passes straight through. If a probe sends 2 and then -1, the present lines store 2 and report success, then store -1 and report a failure, and every later request is answered from that -1. A heartbeat that arrives after the final result also still reaches onHeartbeat. Whether ShaderProbeActivity ever sends twice has to be checked there, but the comment at the top of the file already promises that later arrivals change nothing, and the code should keep that promise.

I want one object per run, so I introduce a private ProbeRun that holds the shader id, the run id, the last reported PID and a single settled state. RUNNING_SHADER_IDS becomes RUNNING_PROBES, a map from shader id to the ProbeRun that claimed it. claimRun creates the run under the lock, or returns null if the id is already taken. releaseRun removes the entry only if it is the very same object. Every place that used to remove a bare id now goes through releaseRun.

One smaller alternative is to have the receiver remove the posted cleanup when a late result arrives. That closes the "wave" sequence, but it leaves the rule implicit. For example, a result that arrives after a timeout also removes the id, and by then a request with a changed shaderPath may have reset the stored status and started a fresh run. Comparing the owner covers both cases with one rule, and I do not have to reason about the order of callbacks.

The two flags collapse into one because no remaining code needs to tell them apart. The timeout sets both, the result sets finished, the cancel sets canceled, and every reader only wants to know whether the run is already decided. settle uses AtomicBoolean.compareAndSet, so exactly one caller gets true. That matters because the receiver and the timeout run on the main looper, while a holder of CancelHandle may call cancel from any thread. With the present separate check and set, a cancel and a result could both believe they came first.

The order of storing and releasing needs the same care. Today the receiver, the timeout and the start failure path all remove the id first and store the status afterwards. Another thread that calls queryProbeResult in between reads STATUS_PROBING without a claim and reports a crash, although the verdict is about to be written. I store first and release second in all three places. onResult still comes after both, so a callback that starts another request from there finds the id free, as it does now.

Reordering alone is not enough, because queryProbeResult reads the status before it looks at the set. It could read STATUS_PROBING, then the run could store STATUS_PASSED and release, and the query would then find no claim and overwrite the pass with -1. I therefore read the status and the claim together under the RUNNING_PROBES lock. Since releaseRun needs that lock and the verdict is already stored by then, the query sees either a claimed probing run or the finished verdict.

One narrow window remains, and I accept it. If cancel is called from a background thread, a late result can release the claim after the run has settled but before the cancel path has stored STATUS_IDLE. This exists today as well, and closing it would mean writing preferences while holding the RUNNING_PROBES lock. On the main looper the two cannot interleave.

The start failure path also settles its run, so nothing can act on that run afterwards. The early exits for a leftover probing status and for a stored verdict never start a probe, so they only release their claim, still after onResult as before. In the heartbeat branch, a missing or zero PID keeps the last recorded one, and probePid needs no lock because it is written by the receiver and read by the timeout, both on the main looper.

For callers, the signatures, the status values, the message texts and the preference keys all stay as they are. ShaderRuntimeProbe calls runRealShaderTestAsync and maps queryProbeResult to its own status, and both keep their parameters and result type. What a caller can notice is that onResult and onHeartbeat no longer fire after a run has been decided, and that a running retry is no longer declared failed. An immediate retry after a cancel is still answered as in progress until the delay or a late result frees the id.

Tests should pin down the sequence from the example: cancel, late result, retry, then advance the main looper past 1500 ms and assert that queryProbeResult still returns status 1 and that the stored value is still 1. A second test should send 2 and then -1 to the same receiver and expect one onResult call and a stored 2. A third should send a heartbeat after the final result and expect no onHeartbeat call. The timeout deserves a case too, where a result that arrives after it leaves the stored -1 alone and does not free the claim of a newer run that was started with another path.

@@ -1,13 +1,13 @@
 /*
  * Runs a real-render health check of a shader through ShaderProbeActivity and keeps a per-shader
  * status and path in the "probe" preference file, so later requests reuse the stored verdict.
- * runRealShaderTestAsync claims the shader id in the shared RUNNING_SHADER_IDS set and answers
+ * runRealShaderTestAsync claims the shader id in RUNNING_PROBES for one ProbeRun and answers
  * from stored state when it can. Otherwise it marks the shader as probing, starts the activity
  * with a ResultReceiver and arms a main-looper timeout. The receiver takes heartbeats, which
  * record the probe PID, and a final status. The timeout kills that PID and stores failure, and the
- * returned CancelHandle sends a cancel command. The shared canceled and finished flags let
- * whichever of result, timeout or cancel comes first settle the run; later arrivals change nothing
- * stored or reported.
+ * returned CancelHandle sends a cancel command. Whichever of result, timeout or cancel comes first
+ * settles the ProbeRun; later arrivals change nothing stored or reported, and a run can only free
+ * the claim it made itself.
  */
 package com.lorrelix.glsl.filament.guard
 
@@ -21,7 +21,7 @@
 import com.lorrelix.glsl.filament.util.PreferenceStore
 import com.lorrelix.glsl.filament.util.ShaderLogger
 import java.util.UUID
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shader 真实渲染引擎健康探针。
@@ -48,13 +48,36 @@
      */
     private const val PROBE_TIMEOUT_MS = 4500L
     /**
-     * After a cancel is sent, the shader id stays in RUNNING_SHADER_IDS for this long unless a
+     * After a cancel is sent, the run keeps its claim in RUNNING_PROBES for this long unless a
      * late result releases it sooner.
      */
     private const val CANCEL_DELAY_MS = 1500L
 
     // 中转全局进行实时并发拦截控制
-    private val RUNNING_SHADER_IDS = HashSet<String>()
+    // 以 shaderId 为键，值为当前占用该 shader 的探测
+    private val RUNNING_PROBES = HashMap<String, ProbeRun>()
+
+    /**
+     * One claimed run of a shader. Its receiver, timeout and cancel handle share this object, and
+     * the first of them to call [settle] decides the outcome.
+     */
+    private class ProbeRun(val shaderId: String) {
+        // Sent with both the start and the cancel intent of this run.
+        val runId: String = UUID.randomUUID().toString()
+
+        // 记录探测子进程的 PID，供超时时终止（仅在主线程读写）
+        var probePid = 0
+
+        // Atomic because cancel may be called from any thread.
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean get() = settled.get()
+
+        /**
+         * Returns true for the first caller only; everyone else must leave the outcome alone.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 
     /**
      * Values of EXTRA_COMMAND: start carries path, run id, receiver and backend mode; cancel
@@ -86,8 +109,8 @@
      */
     class CancelHandle internal constructor(private val cancelAction: () -> Unit) {
         /**
-         * For a started probe the wrapped action is skipped once the run is finished, and
-         * sendCancel ignores repeats, so calling this twice is harmless.
+         * For a started probe the wrapped action does nothing once a result, a timeout or an
+         * earlier cancel has settled the run, so calling this twice is harmless.
          */
         fun cancel() = cancelAction()
 
@@ -158,19 +181,11 @@
         }
 
 
-        // Check and insert share one lock so two calls for the same id cannot both pass; every
-        // exit below must remove the id again.
-        val accepted = synchronized(RUNNING_SHADER_IDS) {
-            if (RUNNING_SHADER_IDS.contains(shaderId)) {
-                false
-            } else {
-                RUNNING_SHADER_IDS.add(shaderId)
-                true
-            }
-        }
+        // Every exit below must release this claim again.
+        val probeRun = claimRun(shaderId)
         // A duplicate is answered through onResult with status 1 and success false, not through
         // onHeartbeat; the running probe is untouched.
-        if (!accepted) {
+        if (probeRun == null) {
             ShaderLogger.error(TAG, "探测正在进行中，忽略重复请求: shaderId=$shaderId")
             // 返回一个 result，指示检测正在进行中
             onResult(ProbeResult(shaderId, false, 1, "检测正在进行中", "probe_in_progress"))
@@ -196,14 +211,14 @@
                 onStaleProbingRecovered()
                 PreferenceStore.putInt(appContext, Keys.FILE_NAME, PreferenceStore.intKey(shaderId), STATUS_FAILED, true)
                 onResult(ProbeResult(shaderId, false, STATUS_FAILED, "检测到上次探测异常中断，当前 shader 已熔断", "stale_probing_recovered"))
-                synchronized(RUNNING_SHADER_IDS) { RUNNING_SHADER_IDS.remove(shaderId) }
+                releaseRun(probeRun)
                 return CancelHandle.default
             }
             STATUS_FAILED, STATUS_PASSED -> {
                 // queryProbeResult rebuilds message and failReason from the status alone, so the
                 // earlier run's reason is not returned.
                 onResult(queryProbeResult(appContext, shaderId))
-                synchronized(RUNNING_SHADER_IDS) { RUNNING_SHADER_IDS.remove(shaderId) }
+                releaseRun(probeRun)
                 return CancelHandle.default
             }
         }
@@ -212,19 +227,10 @@
         // 给探针进程流程中标记这个shader正在进行真实测试操作
         PreferenceStore.putInt(appContext, Keys.FILE_NAME, PreferenceStore.intKey(shaderId), STATUS_PROBING, true)
 
-        // A fresh id sent with both the start and the cancel intent of this run.
-        val runId = UUID.randomUUID().toString()
-        // Mutable boxes shared by the receiver, timeout runnable and cancel handle: canceled is
-        // set by cancel or timeout, finished by a final result or timeout.
-        val canceled = Ref.BooleanRef().apply { element = false }
-        val finished = Ref.BooleanRef().apply { element = false }
-        // 记录探测子进程的 PID，供超时时终止
-        val probePid = Ref.IntRef().apply { element = 0 }
-
         // Runs the timeout and the delayed slot release after a cancel.
         val mainHandler = Handler(Looper.getMainLooper())
         val timeoutRunnable = Runnable {
-            onProbeTimeout(canceled, finished, appContext, shaderId, probePid, onResult)
+            onProbeTimeout(appContext, probeRun, onResult)
         }
 
         // 接收探针进程回传的心跳与结果
@@ -237,31 +243,29 @@
                 val failReason = resultData?.getString(EXTRA_FAIL_REASON) ?: ""
                 if (status == STATUS_PROBING) {
                     // 心跳回调：status=1 表示仍在检测中
-                    if (canceled.element) return
+                    if (probeRun.isSettled) return
                     // A missing or zero pid keeps the last recorded one, so the timeout can still
                     // kill the process a previous heartbeat reported.
                     val pid = resultData?.getInt(EXTRA_PROBE_PID, 0) ?: 0
                     if (pid > 0) {
-                        probePid.element = pid
+                        probeRun.probePid = pid
                     }
                     onHeartbeat()
                     return
                 }
-                // A result that arrives after a cancel or a timeout is dropped without being
-                // stored. After a plain cancel, the stored status is reset to idle.
-                if (canceled.element) {
-                    // 已取消：仅释放进行中标记
-                    synchronized(RUNNING_SHADER_IDS) { RUNNING_SHADER_IDS.remove(shaderId) }
+                // A result that arrives after a cancel, a timeout or an earlier result is dropped
+                // without being stored. After a plain cancel, the stored status is reset to idle.
+                if (!probeRun.settle()) {
+                    // 已有结论：仅释放本次探测自己的进行中标记
+                    releaseRun(probeRun)
                     return
                 }
-                // Set before anything else so a later cancel call does nothing.
-                finished.element = true
                 // 取消超时兜底
                 mainHandler.removeCallbacks(timeoutRunnable)
-                synchronized(RUNNING_SHADER_IDS) { RUNNING_SHADER_IDS.remove(shaderId) }
-
-                // 持久化探测结果
+
+                // 先持久化探测结果，再释放进行中标记
                 PreferenceStore.putInt(appContext, Keys.FILE_NAME, PreferenceStore.intKey(shaderId), status)
+                releaseRun(probeRun)
                 // The raw status is stored and reported, so any value other than 2 counts as not
                 // passed; a blank fail reason becomes unknown.
                 onResult(
@@ -284,7 +288,7 @@
             putExtra(EXTRA_COMMAND, COMMAND_START)
             putExtra(EXTRA_SHADER_ID, shaderId)
             putExtra(EXTRA_SHADER_PATH, target)
-            putExtra(EXTRA_RUN_ID, runId)
+            putExtra(EXTRA_RUN_ID, probeRun.runId)
             // ResultReceiver is Parcelable, so it travels in the intent and its send calls arrive
             // on receiverHandler on the main looper.
             putExtra(EXTRA_RESULT_RECEIVER, receiver)
@@ -297,21 +301,20 @@
             // The timeout is armed only once the start succeeded.
             mainHandler.postDelayed(timeoutRunnable, PROBE_TIMEOUT_MS)
         } catch (e: Throwable) {
+            probeRun.settle()
             mainHandler.removeCallbacks(timeoutRunnable)
-            synchronized(RUNNING_SHADER_IDS) { RUNNING_SHADER_IDS.remove(shaderId) }
 
             // A start failure is stored as a final failure, so the next request returns it from
             // storage instead of probing again.
             PreferenceStore.putInt(appContext, Keys.FILE_NAME, PreferenceStore.intKey(shaderId), STATUS_FAILED)
+            releaseRun(probeRun)
             onResult(ProbeResult(shaderId, false, STATUS_FAILED, "启动探针进程失败: ${e.message}", "activity_start_fail"))
             return CancelHandle.default
         }
 
-        // Acts only before a final result or timeout has set finished.
+        // Acts only while nothing else has settled the run.
         return CancelHandle {
-            if (!finished.element) {
-                sendCancel(canceled, mainHandler, timeoutRunnable, appContext, runId, shaderId)
-            }
+            sendCancel(appContext, probeRun, mainHandler, timeoutRunnable)
         }
     }
 
@@ -322,65 +325,73 @@
      * cannot be sent it is released at once.
      */
     private fun sendCancel(
-        canceled: Ref.BooleanRef,
+        context: Context,
+        run: ProbeRun,
         handler: Handler,
-        runnable: Runnable,
-        context: Context,
-        runId: String,
-        shaderId: String
+        runnable: Runnable
     ) {
-        if (canceled.element) return
-        canceled.element = true
+        if (!run.settle()) return
         handler.removeCallbacks(runnable)
-        PreferenceStore.putInt(context, Keys.FILE_NAME, PreferenceStore.intKey(shaderId), STATUS_IDLE)
+        PreferenceStore.putInt(context, Keys.FILE_NAME, PreferenceStore.intKey(run.shaderId), STATUS_IDLE)
         try {
             val cancelIntent = Intent(context, ShaderProbeActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 putExtra(EXTRA_COMMAND, COMMAND_CANCEL)
-                putExtra(EXTRA_RUN_ID, runId)
-                putExtra(EXTRA_SHADER_ID, shaderId)
+                putExtra(EXTRA_RUN_ID, run.runId)
+                putExtra(EXTRA_SHADER_ID, run.shaderId)
             }
             context.startActivity(cancelIntent)
-            handler.postDelayed({ clearCanceledShader(canceled, shaderId) }, CANCEL_DELAY_MS)
+            handler.postDelayed({ releaseRun(run) }, CANCEL_DELAY_MS)
         } catch (e: Throwable) {
             ShaderLogger.error(TAG, "发送取消命令失败: ${e.message}")
-            synchronized(RUNNING_SHADER_IDS) { RUNNING_SHADER_IDS.remove(shaderId) }
-        }
-    }
-
-    /**
-     * Posted by sendCancel after the cancel intent goes out.
-     */
-    private fun clearCanceledShader(canceled: Ref.BooleanRef, shaderId: String) {
-        if (canceled.element) {
-            synchronized(RUNNING_SHADER_IDS) { RUNNING_SHADER_IDS.remove(shaderId) }
-        }
-    }
-
-    /**
-     * Sets both flags before anything else, so a result arriving later is dropped and the cancel
+            releaseRun(run)
+        }
+    }
+
+    /**
+     * Claims [shaderId] for a new run, or returns null while another run holds it. Check and
+     * insert share one lock, so two calls for the same id cannot both get a run.
+     */
+    private fun claimRun(shaderId: String): ProbeRun? = synchronized(RUNNING_PROBES) {
+        if (RUNNING_PROBES.containsKey(shaderId)) {
+            null
+        } else {
+            ProbeRun(shaderId).also { RUNNING_PROBES[shaderId] = it }
+        }
+    }
+
+    /**
+     * Frees the shader id only if [run] still holds it. A late release from an old run therefore
+     * leaves the claim of a newer run in place, and releasing twice is harmless.
+     */
+    private fun releaseRun(run: ProbeRun) {
+        synchronized(RUNNING_PROBES) {
+            if (RUNNING_PROBES[run.shaderId] === run) {
+                RUNNING_PROBES.remove(run.shaderId)
+            }
+        }
+    }
+
+    /**
+     * Settles the run before anything else, so a result arriving later is dropped and the cancel
      * handle does nothing. It then stores failure, kills the last pid a heartbeat reported and
      * reports probe_timeout. With no pid reported, the kill is skipped but failure is still stored
      * and reported.
      */
     private fun onProbeTimeout(
-        canceled: Ref.BooleanRef,
-        finished: Ref.BooleanRef,
         context: Context,
-        shaderId: String,
-        probePid: Ref.IntRef,
+        run: ProbeRun,
         onResult: (ProbeResult) -> Unit
     ) {
-        if (canceled.element || finished.element) return
-        canceled.element = true
-        finished.element = true
-        synchronized(RUNNING_SHADER_IDS) { RUNNING_SHADER_IDS.remove(shaderId) }
-        // 同步落盘标记为失败
+        if (!run.settle()) return
+        val shaderId = run.shaderId
+        // 同步落盘标记为失败，再释放进行中标记
         PreferenceStore.putInt(context, Keys.FILE_NAME, PreferenceStore.intKey(shaderId), STATUS_FAILED, true)
+        releaseRun(run)
         // 终止探针进程
-        killProbeProcess(probePid.element)
+        killProbeProcess(run.probePid)
         onResult(ProbeResult(shaderId, false, STATUS_FAILED, "真实渲染探测超时，探针进程已终止", "probe_timeout"))
-        ShaderLogger.debug(TAG, "探针超时，已熔断: shaderId=$shaderId, pid=${probePid.element}")
+        ShaderLogger.debug(TAG, "探针超时，已熔断: shaderId=$shaderId, pid=${run.probePid}")
     }
 
     /**
@@ -410,9 +421,13 @@
      * tell them apart.
      */
     fun queryProbeResult(context: Context, shaderId: String): ProbeResult {
-        val status = PreferenceStore.getInt(context,  Keys.FILE_NAME, PreferenceStore.intKey(shaderId), STATUS_IDLE)
-        // True here means the id is currently claimed by an active run.
-        val isStuckRunning = synchronized(RUNNING_SHADER_IDS) { RUNNING_SHADER_IDS.contains(shaderId) }
+        // Both reads share the claim lock. A run stores its verdict before it releases its claim,
+        // so a verdict arriving right now is not mistaken for a crash. isStuckRunning is true while
+        // a run holds the id.
+        val (status, isStuckRunning) = synchronized(RUNNING_PROBES) {
+            val stored = PreferenceStore.getInt(context, Keys.FILE_NAME, PreferenceStore.intKey(shaderId), STATUS_IDLE)
+            Pair(stored, RUNNING_PROBES.containsKey(shaderId))
+        }
         
         // 状态停留在探测中但当前并无进行中的探测，说明探针异常退出
         if (status == STATUS_PROBING && !isStuckRunning) {
